The binder tests cover one enable/disable round and the denied discoverability prompt. Several behaviours a client relies on go untested. Nothing checks that a second enable after a disable reports the same state sequence again. Nothing checks that more than one registered listener hears the states. Nothing checks the plain success path once permissions are already granted and discoverability is allowed. The denied case checks only the polled state, not what listeners were told. Add cases for these behaviours so regressions in state reporting show up in this suite.

Today the test class drives the bound service's binder through three scenarios. `stateListenerFollowsEnableAndDisable` registers an anonymous `IMiShareStateListener.Stub` that appends every reported state to an `ArrayList`. It enables, waits until 3 shows up, checks that 2 came first and that a permission was requested, then disables and checks that the last reported state is 1. `denyingDiscoverabilityTurnsItOff` grants permissions, sets `host.allow = false`, enables, and checks that the prompt activity finishes, that `host.state()` returns to 1, and that discoverability stays off. `foreignCallerIsRefused` checks the calling-uid check on `getState`.

That leaves real gaps in the state reporting, which is the binder's main contract with clients. The listener is exercised in only one place, with one listener, for one enable. A service that reported states correctly the first time but got stuck after a disable would pass. So would one that notified only the first registered listener. The denied path never registers a listener, so a service that briefly reported 3 before falling back would also pass, since only the polled `host.state()` is checked. And no test takes the path where permissions are granted up front and discoverability is allowed. That is the normal path for a returning user.

The first step is to pull the recording listener into a small helper, since every new case needs one. It is a private method that registers a stub on `host.binder` and returns the list the stub appends to. The existing test then calls it instead of building the stub inline, with the same behaviour and the same list. The comment that sat above the anonymous class moves to the helper. The `IMiShareStateListener` and `ArrayList` imports stay in use through the helper. I choose a helper over a field because each test and each listener needs its own list. The multi-listener case in particular needs two independent recorders.

The re-enable case enables, waits for 3, disables, and waits for `host.state() == 1`, exactly as the first test does. It then clears the recorded list and enables again. After the second enable it waits for 3 and asserts that the first state heard is 2, the same ordering the first test asserts for a fresh service. It also asserts that discoverability is on again. Clearing the list before the second enable is what makes `states.get(0)` meaningful. Without the clear, index 0 would still be the 2 from the first round, and the check would say nothing about the second round.

For the multiple-listener case, two recorders are registered before enabling. The wait condition requires both lists to contain 3. Then I compare the two lists up to and including the first 3 rather than comparing them whole. The reason is that dispatch order between listeners is not something I want to pin. If the runUntil check happens to fall between two deliveries of a later state, whole-list equality could flake. The prefix through the first 3 must match in any correct implementation. I also assert that the first state heard is 2, which keeps the case consistent with the other enable checks.

For the allowed path, I grant permissions through `SystemEventsTest.grantRuntimePermissions(host)`, as the denied test does, and set `host.allow = true` explicitly. The test then does not depend on the default value of that field. I wait until the recorder has seen 3 and `host.state()` reports 3, asserting both in one condition so it cannot return between the two updates. Then I check that 2 came first and that `SettingsHelper.isDiscoverable(host.app)` is true. It is the mirror of the denied test, with the same setup and the opposite answer.

In the denied test I add a recorder before `enable()`. After the existing waits I assert that 3 was never reported and that the last state heard was 1. The first test already relies on the listener and `host.state()` agreeing once the runUntil returns, because it reads the last element right after waiting on `host.state() == 1`. The same reliance holds here. I keep every existing assertion in that test unchanged. The new checks only tighten it.

Consider an example. A service that correctly goes 1, 2, 3 and back to 1 on disable produces [2, 3] in the re-enable test's list after the clear. So `get(0)` is 2 and the test passes. A hypothetical service that skips straight to 3 on re-enable gives [3]. The current suite passes it, but the new case fails on `assertEquals(2, ...)`. In the denied case, a correct service records something like [2, 1]. That list has no 3 and ends in 1, so the new check passes. One that flashed 3 before reverting records [2, 3, 1]. The current test accepts it because it polls only `host.state()`, but `assertFalse(states.contains(3))` now rejects it.

Some edge concerns remain. The lists are plain `ArrayList`s, as in the original test. That is probably fine because `host.runUntil` appears to pump callbacks on the test thread, given that the first test already reads the list without synchronisation. `tearDown` still resets `ShadowBinder`, and none of the new cases change the calling uid, so no further cleanup is needed. The `10000` and `5000` timeouts follow the ones already used for enable and disable respectively. The class header comment lists what the file covers, so I extend it to name the repeated cycle, the several listeners and the allowed prompt. That keeps it accurate.

I keep `foreignCallerIsRefused` as it is. The other binder methods may or may not check the caller, and asserting that here would mean guessing at the service's contract rather than testing what the code visibly promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the bound service's binder without the peer fixture: the state listener through enable
- * and disable, the effect on the discoverable and remembered settings, a denied discoverability
- * prompt, and a call from another uid. tearDown resets ShadowBinder so a changed calling uid does
- * not leak into the next test.
+ * and disable, a second enable after a disable, several listeners at once, the effect on the
+ * discoverable and remembered settings, an allowed and a denied discoverability prompt, and a call
+ * from another uid. tearDown resets ShadowBinder so a changed calling uid does not leak into the
+ * next test.
  */
 package com.miui.mishare.connectivity;
 
@@ -35,9 +36,8 @@
         ShadowBinder.reset();
     }
 
-    @Test
-    public void stateListenerFollowsEnableAndDisable() throws Exception {
-        // Records every state in the order the listener hears it.
+    // Registers a listener that records every state in the order it hears them.
+    private List<Integer> recordStates() throws Exception {
         List<Integer> states = new ArrayList<>();
         host.binder.registerStateListener(new IMiShareStateListener.Stub() {
             @Override
@@ -45,6 +45,12 @@
                 states.add(state);
             }
         });
+        return states;
+    }
+
+    @Test
+    public void stateListenerFollowsEnableAndDisable() throws Exception {
+        List<Integer> states = recordStates();
         assertEquals(1, host.binder.getState());
         host.binder.enable();
         assertTrue(host.runUntil(() -> states.contains(3), 10000));
@@ -61,16 +67,59 @@
     }
 
     @Test
+    public void enableAfterDisableRepeatsTheSequence() throws Exception {
+        List<Integer> states = recordStates();
+        host.binder.enable();
+        assertTrue(host.runUntil(() -> states.contains(3), 10000));
+        host.binder.disable();
+        assertTrue(host.runUntil(() -> host.state() == 1, 5000));
+        // A second enable starts over and reports 2 before 3 again.
+        states.clear();
+        host.binder.enable();
+        assertTrue(host.runUntil(() -> states.contains(3), 10000));
+        assertEquals(2, (int) states.get(0));
+        assertTrue(SettingsHelper.isDiscoverable(host.app));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameStates() throws Exception {
+        List<Integer> first = recordStates();
+        List<Integer> second = recordStates();
+        host.binder.enable();
+        assertTrue(host.runUntil(() -> first.contains(3) && second.contains(3), 10000));
+        assertEquals(2, (int) first.get(0));
+        // Both listeners heard the same states up to and including the first 3.
+        assertEquals(first.subList(0, first.indexOf(3) + 1), second.subList(0, second.indexOf(3) + 1));
+    }
+
+    @Test
     public void denyingDiscoverabilityTurnsItOff() throws Exception {
         // Permissions are granted first, so the only prompt is for discoverability, which
         // host.allow false denies.
         SystemEventsTest.grantRuntimePermissions(host);
         host.allow = false;
+        List<Integer> states = recordStates();
         host.binder.enable();
         // The prompt activity finishes, the state falls back to 1 and the setting stays off.
         assertTrue(host.runUntil(() -> host.lastActivity != null && host.lastActivity.get().isFinishing(), 5000));
         assertTrue(host.runUntil(() -> host.state() == 1, 5000));
         assertFalse(SettingsHelper.isDiscoverable(host.app));
+        // Listeners never heard 3 and were last told 1.
+        assertFalse(states.contains(3));
+        assertEquals(1, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void allowingDiscoverabilityEnables() throws Exception {
+        // Permissions are granted first, so the only prompt is for discoverability, which
+        // host.allow true accepts.
+        SystemEventsTest.grantRuntimePermissions(host);
+        host.allow = true;
+        List<Integer> states = recordStates();
+        host.binder.enable();
+        assertTrue(host.runUntil(() -> states.contains(3) && host.state() == 3, 10000));
+        assertEquals(2, (int) states.get(0));
+        assertTrue(SettingsHelper.isDiscoverable(host.app));
     }
 
     @Test
